The resource-by-name helper covers single values such as strings, colours, dimensions, integers, layouts and raw files. It has no way to read array resources, plural strings or strings with format arguments. Code that only knows a resource by name has to fall back to resolving the id itself for these, which is the very thing this helper exists to avoid. Add lookup by name for integer, string and typed arrays, for quantity (plural) strings, and for formatted strings. The results should match what the framework gives for the same resource by id. Existing calls must keep working unchanged.

Every typed getter in this class except getId and getBitmap does the same three steps. It takes the Resources from the context, resolves the name with getIdentifier under a fixed type string such as "string", "integer" or "raw", and hands the id to the matching Resources method. The set of types is what limits callers. There is no getter that uses "array" or "plurals", and getString only takes a name, so a formatted string has to go through String.format outside the class. These resources are among the most common in an app, and this is probably the reason the helper still feels incomplete to SDK code that can only refer to resources by name.

The gap is easy to see with a couple of examples. Suppose the resource count_label is "%1$d items". A caller today writes getString(ctx, "count_label") and gets the raw "%1$d items", then formats it by hand. A call like getString(ctx, "count_label", 3) does not compile. With the new overload that call returns "3 items". Plurals are similar. Suppose a plurals resource files has one="%d file" and other="%d files". Today there is no way to reach it through this class at all. With the new getter, getQuantityString(ctx, "files", 2, 2) returns "2 files". The quantity chooses the form, and the trailing argument fills the placeholder, exactly as Resources.getQuantityString does.

I am keeping to the shape the class already uses rather than routing everything through getResId. Every existing typed getter except getId spells out the Resources, the package name and the getIdentifier call inline, and some carry a short comment about the one thing that is different for that type. New getters that look the same are easier to read next to their neighbours. getIntArray belongs right after getInteger. getString with format arguments, getStringArray and getQuantityString belong right after getString. obtainTypedArray goes after openRawResource, because both hand the caller something it has to release. Only obtainTypedArray needs a new import, android.content.res.TypedArray. The other return types are arrays or String.

The formatted getString is a varargs overload of an existing public name, so I checked that it cannot change existing calls. A call like getString(this, "x") with two arguments matches the fixed-arity getString(Context, String) in the first phase of overload resolution. Java only considers varargs methods when no fixed-arity method applies. So every current caller still reaches the old method and gets the unformatted string, and setTheme(SPResourseKit.getStyleId(this, "AppTheme.SPortal.Translucent")) is not touched at all. The parameters wrap across two lines, the way getColorStateList already wraps its signature.

Integer arrays, string arrays and typed arrays all share the "array" resource type, so getIntArray, getStringArray and obtainTypedArray all resolve with "array". That means one name can be read in any of those ways, which is the same situation as colour versus colour state list already described in the comments here. Plurals have their own type, "plurals". If I got that string wrong, the result would be 0 and the call would always throw.

Error behaviour stays the same as the rest of the class. An unknown name gives an id of 0, and the Resources methods then throw Resources.NotFoundException instead of returning null, as the existing comment in getDrawable already says for every typed getter. I am not adding checks on top of that. For getQuantityString, a plural form whose text contains %d still needs the number passed as a format argument, not just as the quantity. If no argument is given, String.format fails on the missing argument. That is the framework's normal behaviour, and I will leave it as it is rather than duplicating the quantity automatically.

obtainTypedArray returns a pooled object that has to be recycled. The new method carries a comment saying so, in the same way that getXml and openRawResource already say the caller must close what they return. Nothing else in the class has to change, and no existing comment becomes false. The comment in getResId is about the generic type and name lookup and already covers the new types.

A test would need a small resource set. It should check that getIntArray and getStringArray return the same contents as the id-based Resources calls. It should check that getString(ctx, "count_label", 3) gives "3 items" and that the two-argument getString still returns the unformatted text. getQuantityString with quantities 1 and 2 should pick the singular and the plural form. obtainTypedArray should give an array whose length() matches the declared items. Finally, an unknown name in any of the new getters should throw Resources.NotFoundException.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -112,6 +113,14 @@
         return res.getInteger(resId);
     }
 
+    public static int[] getIntArray(Context context, String resName) {
+        Resources res = context.getResources();
+        String pkgName = getPkgNameForObtainResource(context);
+        // Integer, string and typed arrays all share the array type.
+        int resId = res.getIdentifier(resName, "array", pkgName);
+        return res.getIntArray(resId);
+    }
+
     public static XmlResourceParser getLayout(Context context, String resName) {
         Resources res = context.getResources();
         String pkgName = getPkgNameForObtainResource(context);
@@ -124,6 +133,31 @@
         String pkgName = getPkgNameForObtainResource(context);
         int resId = res.getIdentifier(resName, "string", pkgName);
         return res.getString(resId);
+    }
+
+    public static String getString(Context context, String resName,
+            Object... formatArgs) {
+        Resources res = context.getResources();
+        String pkgName = getPkgNameForObtainResource(context);
+        int resId = res.getIdentifier(resName, "string", pkgName);
+        // The string is formatted with the given arguments, as String.format does.
+        return res.getString(resId, formatArgs);
+    }
+
+    public static String[] getStringArray(Context context, String resName) {
+        Resources res = context.getResources();
+        String pkgName = getPkgNameForObtainResource(context);
+        int resId = res.getIdentifier(resName, "array", pkgName);
+        return res.getStringArray(resId);
+    }
+
+    public static String getQuantityString(Context context, String resName,
+            int quantity, Object... formatArgs) {
+        Resources res = context.getResources();
+        String pkgName = getPkgNameForObtainResource(context);
+        // The quantity only picks the plural form; placeholders are filled from formatArgs.
+        int resId = res.getIdentifier(resName, "plurals", pkgName);
+        return res.getQuantityString(resId, quantity, formatArgs);
     }
 
     public static XmlResourceParser getXml(Context context, String resName) {
@@ -141,6 +175,14 @@
         int resId = res.getIdentifier(resName, "raw", pkgName);
         // The caller owns the returned stream and must close it.
         return res.openRawResource(resId);
+    }
+
+    public static TypedArray obtainTypedArray(Context context, String resName) {
+        Resources res = context.getResources();
+        String pkgName = getPkgNameForObtainResource(context);
+        int resId = res.getIdentifier(resName, "array", pkgName);
+        // The caller must call recycle() on the returned array once it has been read.
+        return res.obtainTypedArray(resId);
     }
 
 	public static int getStyleId(Context context, String resName) {
